Reminding a doctor leaves no trace today. When a reminder fails, nothing in the log says whether the server never replied or rejected the request, and which consultation it was for. When no screen is listening, the failure or success result is silently dropped. Anyone debugging a "reminder did nothing" complaint has no evidence to work from.

The reminder flow should log:
- the consultation id,
- how long the request took,
- which outcome was reached, with the server's retcode and message,
- whether any observer actually received the result.

Behaviour and callbacks must not change.

`remindDoctor(consultId)` builds a `BackForeTask`. In `onBack` it stores whatever `ProtocolImpl.getInstance().remindDoctor(consultId)` returns in `result`. `onFore` then picks one of three outcomes:
- A null `result` becomes `fireRemindDoctorListFailed(-1, <network error string>)`.
- A nonzero retcode is forwarded with `result.getMessage()`.
- Retcode 0 goes to `fireRemindDoctorListSucc(result)`.

The two fire methods loop over `getObservers()` and call each observer's failed or succ callback. None of these steps writes anything to the log.

Two gaps follow from that.

The first is that the three outcomes cannot be told apart afterwards. A null reply and a server rejection both end in the same observer callback. The consultation id never appears anywhere, so a failed reminder cannot be tied to the consultation it was meant for.

The second is written down in the code's own comment: an empty observer list means the failure is not seen. The fragment that uses this logic adds itself as an observer and removes itself again. A reply that arrives after the fragment has left is therefore probably thrown away with no sign at all. That is exactly the case where a user sees "nothing happened".

I'll use `android.util.Log` with a class `TAG`. It is the platform's own logger and needs nothing beyond one import. I prefer it to routing anything through `BaseLogic` or the observers. Changing the observer interface would touch every implementer. It would also change what callers receive, and this task is purely about diagnostics.

The logging goes in four spots:
- the import,
- the `TAG` constant,
- the task body,
- the two fire methods.

In the task body, `onBack` records a start time with `System.currentTimeMillis()` and logs the consultId. After the protocol call it logs the elapsed milliseconds and either "null" or the retcode. `onFore` logs one line per branch:
- a warning for the null reply,
- a warning carrying retcode and message for a rejection,
- a debug line for success.

All of these sit next to the existing fire calls, and the calls themselves stay untouched. The branch conditions, the -1 code and the localized network error string are left exactly as they are.

For the observers, I can't rely on `getObservers()` having a size method; I only know it is iterable, because the existing loops iterate it. So each fire method counts deliveries inside the loop it already has. After the loop it logs a warning if the count is zero, otherwise a debug line with the count. The warning for a dropped failure includes errorCode and errorMsg, so the lost information still reaches the log. The comment about the empty observer list becomes inaccurate once the drop is logged, so I'll reword it to say the failure reaches no observer and is only logged.

Edge cases:
- `consultId` may be null. String concatenation prints "null" rather than throwing, so logging cannot add a crash.
- If the protocol call throws, the end-of-request line is skipped. That is no worse than today, and I'm not adding a catch that would change behaviour.
- The timing uses a field on the anonymous task, set and read within `onBack`, so there is no cross-thread race on it.

Two examples show the difference.

First, suppose the reply is null for consultId "42". Today the only effect is `onGetRemindDoctorObserverFailed(-1, <network error text>)` on each observer. Afterwards, the same callback fires, preceded by:
- a debug line with the elapsed time and "reply=null",
- a warning "remindDoctor got no reply, consultId=42".

If no observer is registered, there is also a warning that the failure was dropped, naming errorCode -1.

Second, suppose the reply has retcode 3 and message "busy". Today that quietly becomes `fireRemindDoctorListFailed(3, "busy")`. Afterwards the log shows "remindDoctor rejected, consultId=42, retcode=3, message=busy", followed by a delivery count.

A test should pin down that callbacks are unchanged:
- the same arguments reach each observer in all three branches;
- with zero observers, nothing throws and the dropped-result path is taken;
- with two observers, both are still called exactly once.

@@ -7,6 +7,7 @@
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
+import android.util.Log;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -18,6 +19,8 @@
 import com.vellator.lovehealth.healthConsult.observer.RemindDoctorObserver;
 
 public class RemindDoctorLogic extends BaseLogic<RemindDoctorObserver> {
+
+    private static final String TAG = "RemindDoctorLogic";
 
     public static RemindDoctorLogic getInstance() {
         return Singlton.getInstance(RemindDoctorLogic.class);
@@ -31,10 +34,16 @@
             // The reply is a plain BaseEntity, so a successful reminder delivers just that entity,
             // with its retcode and message.
             BaseEntity result = null;
+            long startMillis = 0;
 
             @Override
             public void onBack() {
+                startMillis = System.currentTimeMillis();
+                Log.d(TAG, "remindDoctor request start, consultId=" + consultId);
                 result = ProtocolImpl.getInstance().remindDoctor(consultId);
+                Log.d(TAG, "remindDoctor request end, consultId=" + consultId + ", elapsed="
+                        + (System.currentTimeMillis() - startMillis) + "ms, reply="
+                        + (result == null ? "null" : "retcode " + result.getRetcode()));
             }
 
             @Override
@@ -42,11 +51,15 @@
                 // A null reply maps to -1 with the localized network error. A nonzero retcode is
                 // forwarded with the server message. Retcode 0 is the only success case.
                 if (result == null) {
+                    Log.w(TAG, "remindDoctor got no reply, consultId=" + consultId);
                     fireRemindDoctorListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
                     if (result.getRetcode() != 0) {
+                        Log.w(TAG, "remindDoctor rejected, consultId=" + consultId + ", retcode="
+                                + result.getRetcode() + ", message=" + result.getMessage());
                         fireRemindDoctorListFailed(result.getRetcode(), result.getMessage());
                     } else {
+                        Log.d(TAG, "remindDoctor succeeded, consultId=" + consultId);
                         fireRemindDoctorListSucc(result);
                     }
                 }
@@ -61,9 +74,18 @@
      * @param errorMsg
      */
     public void fireRemindDoctorListFailed(int errorCode, String errorMsg) {
-        // One callback per observer; an empty observer list means the failure is not seen.
+        // One callback per observer; with an empty observer list the failure reaches no observer
+        // and is only logged.
+        int notified = 0;
         for (RemindDoctorObserver observer : getObservers()) {
             observer.onGetRemindDoctorObserverFailed(errorCode, errorMsg);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.w(TAG, "remindDoctor failure dropped, no observer registered: errorCode="
+                    + errorCode + ", errorMsg=" + errorMsg);
+        } else {
+            Log.d(TAG, "remindDoctor failure delivered to " + notified + " observer(s)");
         }
     }
 
@@ -71,8 +93,15 @@
      * 通知提醒医生服务成功
      */
     public void fireRemindDoctorListSucc(BaseEntity mRemindDoctorEntity) {
+        int notified = 0;
         for (RemindDoctorObserver observer : getObservers()) {
             observer.onGetRemindDoctorObserverSucc(mRemindDoctorEntity);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.w(TAG, "remindDoctor success dropped, no observer registered");
+        } else {
+            Log.d(TAG, "remindDoctor success delivered to " + notified + " observer(s)");
         }
     }
 
